The level fields on the account form do not follow one rule. Emptying a level leaves the old value in the composed account number, so the screen shows a number that no longer matches its parts. A level stored as an empty string still adds its separator. Text that is not a number is wiped in level 1 and focus moves on, while levels 2 to 4 keep the text and hold focus.

All four levels should behave alike: emptying one takes it and its separator out of the account number straight away, and unparseable text stays, with focus, until corrected.

The account number is meant to be a pure function of its parts, and rebuildAccountNum is where that function lives. For the levels, the link between typing and rebuilding is the input verifier that onSetup attaches to each enabled level field. So when the number and the parts disagree after someone leaves a level field, the verifier is the first place I look.

There are four verifier classes, one per level, and they are near copies. Each reads the component text, returns true at once if it is empty, parses it as an Integer, formats it to the configured width, writes the field if the value differs, and calls rebuildAccountNum. The early return on empty text is the main defect: it leaves before either the field write or the rebuild, so emptying a level has no effect on the account number at that moment.

Take top account "10", level 1 "02", level 2 "15", both separators "-", and departments and stores off. The number is "10-02-15". The user empties level 2 and tabs out. Today verify sees text of length 0 and returns true, and ACCOUNTNUM still reads "10-02-15" with nothing in the level 2 box. Under the new verifier, level2Field becomes an empty string, the rebuild runs, and the number becomes "10-02".

That result needs a second correction. The level conditions in rebuildAccountNum only test for null, so an empty string passes and its separator is appended with nothing after it. If I only added the rebuild to the empty branch, the example would give "10-02-", which is arguably worse than the stale number because it looks deliberate. The composition therefore has to treat an empty level the way it already treats a null one.

The other inconsistency is in how bad input is handled. The level 1 verifier shows message 23, blanks the component and returns true, so focus leaves. The other three show the same message and return false. Typing "1a" in level 1 over a stored "02" today leaves an empty box while level1Field and the account number are untouched by the verifier, which is the same mismatch reached by another route. With the new code the text "1a" stays, focus stays, and the user either corrects it or empties the field, which is now a proper path of its own.

I choose the hold-focus behaviour over the wipe-and-leave one because three of the four levels already do it, and because it does not destroy what the user typed. It cannot trap anyone: empty text is always accepted, so clearing the box is a way out. This is a visible change for level 1 and deserves to be stated as such.

I could fix the empty branch in each of the four classes, but that means writing the same few lines four times, and the level 1 difference shows how such copies drift. Apart from that difference, the only things that vary between them are the field and its length. One class, LevelVerifier, taking those two values in its constructor, states the rule once, and onSetup passes the right pair for each enabled level. The useLevel flags keep deciding which fields get a verifier at all.

For the stored value of an emptied level I use an empty string and not null. The check made before an update calls length() on the level's string, so a null there would throw, whereas an empty string simply has length 0 and fails the comparison with any positive lenLevel1. That also means a number shortened by an emptied level is a state of the screen while editing: by the comment above that check, each enabled level must have exactly its configured length before a save goes through.

In the empty branch I write the field only if it currently holds something, but I call rebuildAccountNum regardless. The existing comment says the typed text may not yet be stored in the field, which leaves open that it sometimes already is. If the field has already been emptied by the time verify runs, a rebuild tied to the write would be skipped and the stale number would survive. An unconditional rebuild covers both orders, and it matches the non-empty path, which also rebuilds whether or not the field changed.

The emptiness test goes into a small helper, hasValue, because the four conditions in the composition and the verifier need the same answer. Inlining a null check and a length check five times would invite the same drift I am trying to remove. The helper does not trim: a level of spaces counts as a value, as it does now, and I do not want to widen the question to whitespace.

The separators themselves stay exactly as they are. Level 2 is still preceded by afterLevel1Sep even when level 1 is empty, so emptying level 1 in the example gives "10-15". One could argue that afterTopSep belongs there, but that would alter how numbers are composed for accounts whose middle levels are null today, and it has nothing to do with the complaint. For levels that hold text, the composition gives the same number as before.

One small timing difference comes with the constructor argument: the length is now read when onSetup attaches the verifier, where the old classes read lenLevel1 and its siblings on each verify. The lengths probably only change when the configuration is loaded, before a panel is set up, so I do not expect this to matter. Signed input such as "-5" still parses and goes to getZeroFilledNumber as before.

Some comments become false and have to follow. The description of rebuildAccountNum says only a null level is skipped, and the update check refers to Level2Verifier by name. The programs that use this form for posting construct it and then call methods such as hasActivity, hasBudget and setBalancePeriod, none of whose signatures are involved, so they should not need any change.

A test should pin the composition first: with "10", "02", "15" it gives "10-02-15"; with level 2 as either null or an empty string it gives "10-02", with no trailing separator. Then the verifier, run for each of the four levels: empty text returns true and the number drops that part; "1a" returns false and leaves the component text alone; "7" returns true and stores the formatted value. Running the same cases against every level is the point, since the whole aim is that they cannot differ.

@@ -209,16 +209,16 @@
         storesIdField.addColumnChangeListener(refresher);
         // validate the level fields
         if (useLevel1) {
-            panel.findFieldComponent(level1Field).setInputVerifier(new Level1Verifier());
+            panel.findFieldComponent(level1Field).setInputVerifier(new LevelVerifier(level1Field, lenLevel1));
         }
         if (useLevel2) {
-            panel.findFieldComponent(level2Field).setInputVerifier(new Level2Verifier());
+            panel.findFieldComponent(level2Field).setInputVerifier(new LevelVerifier(level2Field, lenLevel2));
         }
         if (useLevel3) {
-            panel.findFieldComponent(level3Field).setInputVerifier(new Level3Verifier());
+            panel.findFieldComponent(level3Field).setInputVerifier(new LevelVerifier(level3Field, lenLevel3));
         }
         if (useLevel4) {
-            panel.findFieldComponent(level4Field).setInputVerifier(new Level4Verifier());
+            panel.findFieldComponent(level4Field).setInputVerifier(new LevelVerifier(level4Field, lenLevel4));
         }
     }
 
@@ -374,8 +374,8 @@
      * Joins the parts in a fixed order: top-account number, then each enabled level prefixed by
      * the separator configured after the previous part, then the department number, then the store
      * id. Example: top "10", level 1 "02" and level 2 "15" enabled, afterTopSep and afterLevel1Sep
-     * both "-", department and store disabled, gives "10-02-15". A null level is skipped together
-     * with its separator.
+     * both "-", department and store disabled, gives "10-02-15". A null or empty level is skipped
+     * together with its separator.
      */
     void rebuildAccountNum() {
         String currentAccountNum = accountNumField.getString();
@@ -384,19 +384,19 @@
         if (topAccountNumField.getString() != null) {
             newAccountNum += topAccountNumField.getString();
         }
-        if (useLevel1 && level1Field.getString() != null) {
+        if (useLevel1 && hasValue(level1Field)) {
             newAccountNum += afterTopSep;
             newAccountNum += level1Field.getString();
         }
-        if (useLevel2 && level2Field.getString() != null) {
+        if (useLevel2 && hasValue(level2Field)) {
             newAccountNum += afterLevel1Sep;
             newAccountNum += level2Field.getString();
         }
-        if (useLevel3 && level3Field.getString() != null) {
+        if (useLevel3 && hasValue(level3Field)) {
             newAccountNum += afterLevel2Sep;
             newAccountNum += level3Field.getString();
         }
-        if (useLevel4 && level4Field.getString() != null) {
+        if (useLevel4 && hasValue(level4Field)) {
             newAccountNum += afterLevel3Sep;
             newAccountNum += level4Field.getString();
         }
@@ -457,144 +457,57 @@
     }
     
     /**
-     * Runs when the level-1 field loses focus: empty text is accepted as is, and a number is
-     * formatted to lenLevel1 digits before the account number is rebuilt.
-     */
-    class Level1Verifier extends InputVerifier {
-
-        String text = "";
+     * True when the field holds at least one character; null and "" both count as no value.
+     */
+    private boolean hasValue(FormColumn field) {
+        return field.getString() != null && field.getString().length() > 0;
+    }
+
+    /**
+     * Attached by onSetup to each enabled level field and run when that field loses focus. Empty
+     * text takes the level out of the account number; a number is formatted to levelLength digits
+     * before the account number is rebuilt.
+     */
+    class LevelVerifier extends InputVerifier {
+
+        private final FormColumn levelField;
+        private final int levelLength;
+
+        LevelVerifier(FormColumn levelField, int levelLength) {
+            this.levelField = levelField;
+            this.levelLength = levelLength;
+        }
 
         @Override
         public boolean verify(JComponent c) {
-            // Reads the text typed in the component, which may not yet be stored in level1Field.
-            text = ((JTextComponent)c).getText();
-            String currentLevel1 = level1Field.getString();
-            Object MSG;
-            int level1;
-            // this is allowed
+            // Reads the text typed in the component, which may not yet be stored in levelField.
+            String text = ((JTextComponent)c).getText();
+            int level;
+            // this is allowed, but the account number must lose the old level value
             if (text.length() < 1) {
+                if (hasValue(levelField)) {
+                    levelField.setString2("");
+                }
+                rebuildAccountNum();
                 return true;
             }
             try {
                 // Any text that Integer cannot parse, such as "1a", goes to the catch block; a
                 // signed value such as "-5" parses.
-                level1 = new Integer(text).intValue();
+                level = new Integer(text).intValue();
             } catch (Exception x) {
-                MSG = new MessageDialog(LABundle.getLAString(23));
-                ((MessageDialog)MSG).show();
-                ((JTextComponent)c).setText("");
-                // After the message the text is cleared and true is returned, so focus may leave
-                // the field with level 1 blank.
-                return true;
-            }
-            // For example, with lenLevel1 3 and input "7", the formatted value is written only if
-            // it differs from the stored one.
-            String newLevel1 = GregorianDateMethods.getZeroFilledNumber(level1, lenLevel1);
-            if (!(newLevel1.equals(currentLevel1))) {
-                level1Field.setString2(newLevel1);
-            }
-            // Runs after the field is updated so the composed number uses the new level value.
-            rebuildAccountNum();
-            return true;
-        }
-    }
-
-    /**
-     * Same steps as Level1Verifier for level 2 with lenLevel2.
-     */
-    class Level2Verifier extends InputVerifier {
-
-        String text = "";
-
-        @Override
-        public boolean verify(JComponent c) {
-            text = ((JTextComponent)c).getText();
-            String currentLevel2 = level2Field.getString();
-            Object MSG;
-            int level2 = 0;
-            // this is allowed
-            if (text.length() < 1) {
-                return true;
-            }
-            try {
-                level2 = new Integer(text).intValue();
-            } catch (Exception x) {
-                MSG = new MessageDialog(LABundle.getLAString(23));
-                ((MessageDialog)MSG).show();
+                new MessageDialog(LABundle.getLAString(23)).show();
                 // Returning false keeps focus in the field, so the invalid text stays until it is
                 // corrected or emptied.
                 return false;
             }
-            String newLevel2 = GregorianDateMethods.getZeroFilledNumber(level2, lenLevel2);
-            if (!(newLevel2.equals(currentLevel2))) {
-                level2Field.setString2(newLevel2);
-            }
-            rebuildAccountNum();
-            return true;
-        }
-    }
-
-    /**
-     * Same steps as Level2Verifier for level 3 with lenLevel3.
-     */
-    class Level3Verifier extends InputVerifier {
-
-        String text = "";
-
-        @Override
-        public boolean verify(JComponent c) {
-            text = ((JTextComponent)c).getText();
-            String currentLevel3 = level3Field.getString();
-            Object MSG;
-            int level3 = 0;
-            // this is allowed
-            if (text.length() < 1) {
-                return true;
-            }
-            try {
-                level3 = new Integer(text).intValue();
-            } catch (Exception x) {
-                MSG = new MessageDialog(LABundle.getLAString(23));
-                ((MessageDialog)MSG).show();
-                return false;
-            }
-            String newLevel3 = GregorianDateMethods.getZeroFilledNumber(level3, lenLevel3);
-            if (!(newLevel3.equals(currentLevel3))) {
-                level3Field.setString2(newLevel3);
-            }
-            rebuildAccountNum();
-            return true;
-        }
-    }
-
-    /**
-     * Same steps as Level2Verifier for level 4 with lenLevel4.
-     */
-    class Level4Verifier extends InputVerifier {
-
-        String text = "";
-
-        @Override
-        public boolean verify(JComponent c) {
-            text = ((JTextComponent)c).getText();
-            String currentLevel4 = level4Field.getString();
-            Object MSG;
-            int level4 = 0;
-            // this is allowed
-            if (text.length() < 1) {
-                return true;
-            }
-            try {
-                level4 = new Integer(text).intValue();
-            } catch (Exception x) {
-                MSG = new MessageDialog(LABundle.getLAString(23));
-                ((MessageDialog)MSG).show();
-                return false;
-            }
-            String newLevel4 = GregorianDateMethods.getZeroFilledNumber(level4, lenLevel4);
-            if (!(newLevel4.equals(currentLevel4))) {
-                level4Field.setString2(newLevel4);
-            }
+            // For example, with levelLength 3 and input "7", the formatted value is written only
+            // if it differs from the stored one.
+            String newLevel = GregorianDateMethods.getZeroFilledNumber(level, levelLength);
+            if (!(newLevel.equals(levelField.getString()))) {
+                levelField.setString2(newLevel);
+            }
+            // Runs after the field is updated so the composed number uses the new level value.
             rebuildAccountNum();
             return true;
         }
@@ -872,7 +785,7 @@
                 return false;
             }
             // Each enabled level must have exactly its configured length. For example, with
-            // lenLevel2 2, a level 2 of "5" fails, while "05", as padded by Level2Verifier,
+            // lenLevel2 2, a level 2 of "5" fails, while "05", as padded by LevelVerifier,
             // passes.
             if (useLevel1 && level1Field.getString().length() != lenLevel1) {
                 new MessageDialog(LABundle.getLAString(37)).show();
